TripleCirclesProgress repeats itself in several places. Each of the three constructors calls the same setup after its own super call. The animator is built piece by piece around an anonymous property object created inside the method. setProgress spells out the same scale-X, scale-Y and alpha calls for every circle.

I'd like the class tidied so that each of these is stated once. That makes it harder to change one circle or one constructor and forget the others. The pulsing, the timing, the edit-mode behaviour and how the view is created from XML or code must stay exactly as they are.

Today the view has three public constructors. Each passes its arguments straight to the matching LinearLayout constructor and then calls init(context). The doc comment on init says it is shared by every constructor. That is true, but only because the same call is written out three times. If someone adds setup to one constructor and forgets the others, the view behaves differently depending on whether it came from XML or from code. The splash screen looks it up by id after inflation, so in practice it goes through the two-argument constructor.

The platform's own LinearLayout constructors already chain: the one-argument form forwards with a null attribute set, and the two-argument form forwards with a zero style attribute. So I can chain ours the same way. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and init. The superclass receives exactly the arguments it would have ended up with anyway, and init still runs exactly once per instance. The doc comment on init has to change, because "shared by every constructor" no longer describes how it is reached. It will say that it runs once, from the three-argument constructor that the others delegate to. The rest of that comment, about inflating with this view as parent and skipping the animation in edit mode, stays as it is.

startAnimation creates a bare ObjectAnimator and sets repeat mode and repeat count. It then builds an anonymous Property on every call, sets the float values 0 and 1, sets the target, sets the duration and starts. The property itself has no per-instance state. Its getter returns 0f, and its setter forwards to view.setProgress. So there is no reason to create it inside the method. I'll hoist it to a private static final constant next to the fields, and keep the remark that it drives setProgress without reflection. I'll also note that only the setter matters, since the animator always gets explicit start and end values.

With the property as a constant, ObjectAnimator.ofFloat(this, PROGRESS, 0f, 1f) expresses target, property and values in one call. That overload is part of the framework the file already uses, and it does the same three things the separate setters did. Since two values are supplied, the animator never needs the getter to find a starting value, just as before. The repeat mode, infinite repeat count and 400 ms duration remain as separate calls. The comment explaining why REVERSE with INFINITE never jumps at the loop point stays beside them.

I considered keeping the anonymous class and only merging the setter calls. But then a fresh Property would still be allocated every time a progress view is created, and the method would still be mostly boilerplate. I also considered removing the Property and letting the animator find setProgress by name through reflection. The existing comment deliberately avoids that, and setProgress is package-private, so reflection would be the wrong direction anyway.

setProgress computes factor1 as 0.4 plus half the progress and factor2 as 0.9 minus half the progress. It then makes nine calls: scale X, scale Y and alpha for circle1 and circle3 with factor1, and the same three for circle2 with factor2. The only information in those nine lines is which factor goes to which circle. The identical triple hides that, and it invites a copy mistake, such as a circle getting a different alpha than its scale. A small private static helper that takes a View and a factor and applies all three keeps that pairing in one spot. setProgress then reads as three lines: the outer two with factor1, the middle one with factor2.

The values do not change. At progress 0, factor1 is 0.4 and factor2 is 0.9. So circle1 and circle3 end at scale 0.4 on both axes with alpha 0.4, and circle2 at scale 0.9 with alpha 0.9, both before and after. At progress 1, factor1 is 0.9 and factor2 is 0.4, and the outer circles reach 0.9 while the middle one drops to 0.4. At 0.5 all three sit at 0.65, as the existing comment says, and that comment stays correct. Inside the helper the order is scale X, scale Y, alpha, matching the current order per circle. The only difference is that circle2 is finished before circle3 starts, which is exactly how the current lines already run.

Edge cases are few. The fields circle1, circle2 and circle3 keep their names and package visibility, so anything else in the package that touches them is unaffected. setProgress keeps its signature and its @SuppressWarnings annotation along with the note that the animator's property uses it, which is still true. The cast and lookup in the splash activity compile and behave as before, because no public constructor's signature changes. Edit mode still skips startAnimation, since the isInEditMode check in init is untouched.

No import changes are needed. Property, ObjectAnimator, View, Context and AttributeSet are all imported already. The static constant has to sit after the fields and before the constructors, so it reads as part of the class's declarations rather than being buried in startAnimation.

A test should pin down three things. Calling setProgress with 0, 0.5 and 1 should give the scale and alpha values above on each circle, with both scale axes equal to alpha. Constructing the view through each of the three constructors should inflate the circle layout once, not several times, so the child count should match a single inflation of that layout, probably three circles. And outside edit mode, a freshly built view should have a running animator whose property is the shared constant, with the 0 to 1 range, reverse mode, infinite repeat and 400 ms duration.

@@ -19,14 +19,27 @@
 
     View circle1, circle2, circle3;
 
+    // The animator drives setProgress through this property rather than by reflection. Only the
+    // setter matters: the animator is always given explicit start and end values.
+    private static final Property<TripleCirclesProgress, Float> PROGRESS =
+            new Property<TripleCirclesProgress, Float>(Float.class, "progress") {
+                @Override
+                public Float get(TripleCirclesProgress view) {
+                    return 0f;
+                }
+
+                @Override
+                public void set(TripleCirclesProgress view, Float value) {
+                    view.setProgress(value);
+                }
+            };
+
     public TripleCirclesProgress(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TripleCirclesProgress(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TripleCirclesProgress(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,8 +48,9 @@
     }
 
     /**
-     * Shared by every constructor: it inflates the layout with this view as parent and keeps the
-     * three children for setProgress. It skips the animation in the layout editor, where
+     * Runs once, from the three-argument constructor that the others delegate to: it inflates the
+     * layout with this view as parent and keeps the three children for setProgress. It skips the
+     * animation in the layout editor, where
      * isInEditMode is true.
      */
     void init(Context context) {
@@ -51,25 +65,11 @@
     }
 
     void startAnimation() {
-        ObjectAnimator animator = new ObjectAnimator();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS, 0f, 1f);
         // REVERSE with INFINITE repeats runs the value 0→1 over 400 ms, then back 1→0, forever, so
         // the motion never jumps at the loop point.
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-        // The animator drives setProgress through this property rather than by reflection.
-        animator.setProperty(new Property<TripleCirclesProgress, Float>(Float.class, "progress") {
-            @Override
-            public Float get(TripleCirclesProgress view) {
-                return 0f;
-            }
-
-            @Override
-            public void set(TripleCirclesProgress view, Float value) {
-                view.setProgress(value);
-            }
-        });
-        animator.setFloatValues(0, 1);
-        animator.setTarget(this);
         animator.setDuration(400);
         animator.start();
     }
@@ -82,14 +82,15 @@
         // at 0.65.
         float factor1 = 0.4f + progress / 2f;
         float factor2 = 0.9f - progress / 2f;
-        circle1.setScaleX(factor1);
-        circle1.setScaleY(factor1);
-        circle1.setAlpha(factor1);
-        circle2.setScaleX(factor2);
-        circle2.setScaleY(factor2);
-        circle2.setAlpha(factor2);
-        circle3.setScaleX(factor1);
-        circle3.setScaleY(factor1);
-        circle3.setAlpha(factor1);
+        applyFactor(circle1, factor1);
+        applyFactor(circle2, factor2);
+        applyFactor(circle3, factor1);
+    }
+
+    // Scales a circle uniformly and uses the same factor as its opacity.
+    private static void applyFactor(View circle, float factor) {
+        circle.setScaleX(factor);
+        circle.setScaleY(factor);
+        circle.setAlpha(factor);
     }
 }
